When several requests fail together, the error view opens a new sheet for every failure, so the user sees identical "lost connection" sheets piled on top of each other. The same happens with the sheet for a failed user action. While one of these sheets is open, the same failure reported again on that error view should not open another. A different failure should still get its own sheet, and once a sheet is closed, or one of its actions is chosen, the next failure must be shown again. Button actions, texts and dismissal of all sheets together should stay as they are.

Today `showLoadDataFailed` takes the last fragment of the activity and calls `sheetDialog` on it unconditionally, and `showUserActionFailed` does the same with different texts. Nothing records that a sheet is already up. A screen that starts three requests without a connection can therefore call `showLoadDataFailed` three times and request three sheets with the title `title_lost_connection`. The extra sheets tell the user nothing new.

They do not carry separate actions either. The button lambdas read `positiveFunc` and `dismissFunc` when they are pressed, and each property holds only the latest registered function. Three stacked sheets would thus all invoke the same callback. Keeping the first sheet and ignoring the repeats loses no behaviour, because a callback registered while that sheet is open is still the one its buttons invoke.

I want the error view to remember which of its sheets are open. One option is to search the activity's fragments for a `SheetDialog`, as `closeDialogs` already does. That cannot tell a load failure from a failed action, or from a sheet that some other feature opened, so it could hide an unrelated error. The sheet is also probably added through a fragment transaction that runs slightly later, in which case two calls in a row would both find nothing. A small set of title resource ids avoids both problems, since it is updated at the moment of the call and separates the two failures.

Each show method looks up the fragment first and then tries to add its title to the set, returning early if the title is already there. The order matters because `last()` throws when there are no fragments. If the title went in before the lookup, such an exception would leave it recorded with no sheet on screen, and later failures would be ignored. With the lookup first, the exception is the same as now and the set is untouched.

The titles have to be released when the sheets go away. Both sheets route `onDismiss` to `closeDialogs`, which dismisses every `SheetDialog` it finds, so clearing the whole set there matches what happens on screen. This relies on `onDismiss` being called for every way a sheet can close. That is probably the case, but it still has to be checked, because a missed call would keep later failures of that kind silent.

Retrying needs more care. The update button invokes `positiveFunc`, and that function may fail again before the sheet reports its dismissal. If the title were released only in `closeDialogs`, this new failure would be swallowed and the user would be left with no sheet. I therefore release the load failure title just before the callback runs, for the update button, the close button and `onCancel` alike. If the old sheet's dismissal arrives after that, `closeDialogs` still clears everything, so in this narrow case a later repeat may open one extra sheet, which is no worse than today. The action failure sheet has an empty button action, so clearing on dismissal is enough for it.

Take two calls to `showLoadDataFailed` followed by one to `showUserActionFailed`, with nothing closed in between. The present code requests three sheets: two titled `title_lost_connection` and one titled `error`. With the set, the second call returns early and two different sheets are requested. If the user closes one of them and the connection fails again, the set is empty and a fresh sheet is requested.

A test should pin down that sequence, a load failure raised from inside the positive callback, and a new failure after dismissal. It should also register a second `onPositive` function while the sheet is open and check that the button invokes that one. The memory belongs to one error view object, so if the graph gives separate consumers separate objects, each can still open its own sheet. I accept that, because their callbacks are separate too and dropping one would lose a retry.

@@ -4,7 +4,8 @@
  * tab-handler and nested declaration modules are combined into one graph. Some providers return
  * inert objects, such as a reorder that completes at once and a warning manager that emits
  * nothing. The error view keeps callbacks registered by its caller and shows sheet dialogs on the
- * activity's last fragment. Its dismiss handler closes every open sheet.
+ * activity's last fragment. While the sheet of a failure is open, the same failure does not open
+ * another one. Its dismiss handler closes every open sheet.
  */
 package com.telmeno.app.di.modules
 
@@ -149,6 +150,12 @@
             private var positiveFunc: (() -> Unit)? = null
             private var dismissFunc: (() -> Unit)? = null
 
+            /**
+             * Title ids of the sheets this view has open. A failure whose title is already here
+             * is not shown again, while a different failure still gets its own sheet.
+             */
+            private val openSheetTitles = mutableSetOf<Int>()
+
             override fun onPositive(function: () -> Unit) {
                 positiveFunc = function
             }
@@ -161,27 +168,33 @@
                 // last() throws NoSuchElementException if the activity holds no fragments at this
                 // moment.
                 val currentFragment = activity.supportFragmentManager.fragments.last()
+                // The open sheet reads the callbacks when a button is pressed, so it also serves
+                // callbacks registered for a repeated failure.
+                if (!openSheetTitles.add(R.string.title_lost_connection)) return
+
                 currentFragment.sheetDialog {
                     title = R.string.title_lost_connection
                     message = R.string.message_lost_connection
                     // Cancel and the close button both route to the caller's dismiss callback,
                     // while the update button routes to the positive callback.
-                    onCancel = { dismissFunc?.invoke() }
+                    onCancel = { finishLoadDataFailed(dismissFunc) }
                     // Closing this sheet also dismisses every other SheetDialog fragment, so
                     // stacked error sheets go together.
                     onDismiss = { closeDialogs() }
                     negativeButton(
                         currentFragment.getString(R.string.label_close)
-                    ) { dismissFunc?.invoke() }
+                    ) { finishLoadDataFailed(dismissFunc) }
                     positiveButton(
                         currentFragment.getString(R.string.label_update_button)
-                    ) { positiveFunc?.invoke() }
+                    ) { finishLoadDataFailed(positiveFunc) }
                     isCancelable = false
                 }
             }
 
             override fun showUserActionFailed() {
                 val currentFragment = activity.supportFragmentManager.fragments.last()
+                if (!openSheetTitles.add(R.string.error)) return
+
                 // Unlike the load failure, this sheet calls neither registered callback, and its
                 // button action is empty.
                 currentFragment.sheetDialog {
@@ -193,11 +206,22 @@
                     ) { }
                 }
             }
+
+            /**
+             * The title is released before the callback runs, because a retry can fail again
+             * before this sheet reports its dismissal, and that failure needs a sheet too.
+             */
+            private fun finishLoadDataFailed(callback: (() -> Unit)?) {
+                openSheetTitles.remove(R.string.title_lost_connection)
+                callback?.invoke()
+            }
+
             /**
              * The safe cast skips fragments that are not SheetDialog, and each sheet found is
-             * dismissed.
+             * dismissed. No sheet stays open afterwards, so all recorded titles are released.
              */
             private fun closeDialogs() {
+                openSheetTitles.clear()
                 activity.supportFragmentManager.fragments
                     .forEach {
                         (it as? SheetDialog)?.dismiss()
